In the finance part of a team order, the manager and sales phone numbers are plain numbers, so one that was never filled in reads as 0. Any screen that turns it into text presents "0" as if it were a phone number. The bean should offer both phones as text that is empty when there is no number. The existing numeric getters must keep working as they do now.

The finance order keeps its phone numbers as primitive longs, and getSalePhone hands the stored value straight back. A primitive has no way to say "nothing here": if the field is never assigned, Java leaves it at 0, and the getter returns 0 as though it were data. Whoever turns that into text gets "0", which looks like a phone number to the person reading the order and is useless to dial. manageUserPhone has the same weakness, so both need the same answer.

The most direct idea is to make the fields strings or boxed longs, so that a missing number is null. I decide against it because the fields and their accessors are public, and a changed type would break whatever reads or assigns them as long. It could also alter how the order is read from stored or received data. Making getSalePhone itself return something else for 0 gains nothing either, since any other long would be just as misleading. So the numeric side stays as it is, and I add text forms beside it: formatManageUserPhone and formatSalePhone, both going through one private helper so that the rule for "no number" lives in a single place.

The rule is that anything above 0 is written out as its digits and everything else becomes an empty string. With salePhone at 13800000000, getSalePhone returns 13800000000 and formatSalePhone gives "13800000000". With salePhone never set, getSalePhone still returns 0, which String.valueOf turns into "0", while formatSalePhone gives "". A negative value such as -1 also gives "", because it cannot be a phone number any more than 0 can. One thing this cannot repair is a leading zero, as in a landline area code: a long has already dropped it before the text is built. I note that in the helper's comment so nobody expects it back.

I avoid a get prefix on the new methods on purpose. Tools that discover bean properties through getters would probably treat a getSalePhoneText as one more property and write it out with the order, and a format prefix keeps clear of that. Two comments also need attention. The header says the class has no logic, and the nested class comment says it only stores values. The first should speak of the outer class alone, and the second should mention the phone formatting.

The order detail screen already fetches the finance order through getFinanceOrder. It probably shows these phones from there, but that still has to be checked, and it has to call the new methods before users see any difference. A test should pin down three cases for each phone: a fresh FinanceOrderBean gives an empty string, a positive number gives exactly its digits, and a negative one gives an empty string. It should also assert that getSalePhone and getManageUserPhone still return 0 on a fresh bean, so that the numeric contract is held in place too.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of one team course order as plain public fields with a getter and a setter for
- * each, plus a nested FinanceOrderBean for finance figures. The class has no logic: each getter
+ * each, plus a nested FinanceOrderBean for finance figures. The outer class has no logic: each getter
  * returns its field and each setter overwrites it, so values pass through unchanged and
  * unvalidated. Review results are kept in four parallel groups (exception, after-sale, inspection,
  * finance). Each group pairs an int state with a separate message, user name, date and remark.
@@ -590,8 +590,9 @@
 
     /**
      * A static nested class, so it can be created and filled without an outer
-     * OpenTeamOrderDetailBean instance. Like the outer class, it only stores values through public
-     * fields and plain accessors.
+     * OpenTeamOrderDetailBean instance. Like the outer class, it stores values through public
+     * fields and plain accessors. Its only logic is in formatManageUserPhone and formatSalePhone,
+     * which give the phone numbers as text and leave out a number that was never set.
      */
     public static class FinanceOrderBean {
 
@@ -688,6 +689,30 @@
             return salePhone;
         }
 
+        /**
+         * Returns manageUserPhone as text for display or dialling, or an empty string when there
+         * is no number.
+         */
+        public String formatManageUserPhone() {
+            return formatPhone(manageUserPhone);
+        }
+
+        /**
+         * Returns salePhone as text for display or dialling, or an empty string when there is no
+         * number.
+         */
+        public String formatSalePhone() {
+            return formatPhone(salePhone);
+        }
+
+        /**
+         * An unset long reads as 0, and no phone number is 0 or negative, so those values count
+         * as missing. Leading zeros are already lost in a long and cannot be restored here.
+         */
+        private static String formatPhone(long phone) {
+            return phone > 0 ? String.valueOf(phone) : "";
+        }
+
         public double getUnreceivedMoney() {
             return unreceivedMoney;
         }
